The category filter screen loses the user's unfinished work whenever it is recreated, for example on rotation. Rows the user has dragged into a new order go back to the saved order. Check marks the user has changed are reset to the saved selection, or all become checked again. Sometimes they end up as a mix of the saved selection and the list's own restored check marks. Until Done is pressed, the screen should keep exactly the order and check states the user left it with, so a rotation does not silently undo the changes.

When the categories arrive, onDataSuccess sorts them with Prefs.sort under the provider tag. It then clears the adapter, adds the data and sets check marks. The check marks come from Prefs.loadCategorySelection, or every row is checked when that selection is null or empty. The only place where the current state of the screen is turned into something lasting is the Done branch of onOptionsItemSelected. That branch reads the row ids in display order and the checked ids, then writes both through Prefs. Nothing in between records what the user is doing.

When the activity is recreated, the fragment gets a new NewsChannelsFilterAdapter in onCreate. The categories are probably delivered to onDataSuccess again, and the screen is rebuilt from the saved prefs. Drags and check changes made since the last Done are gone. The user sees no warning, and a later Done then saves the old state as if it were the new one.

There is a second, quieter problem in how the check marks are set. The saved-selection branch only ever calls setItemChecked(i, true); it never unchecks a row. Check state in a ListView is kept by position. That state survives the list's own instance-state restore, and it survives an earlier call to onDataSuccess. So whatever was checked before stays checked, even if the sort has since moved a different category into that position. Take a saved selection of {1, 2, 3} where the user unchecks category 2 and rotates. The loop checks 1, 2 and 3 again, and the user's change is lost. In another case the restored position flags simply point at the wrong rows.

The cause of both problems is the same. The unsaved order and selection have no home outside the view, and the load path always rebuilds from prefs on top of whatever check state is already there. The fix is to keep that unsaved state across recreation. It should be the fragment's own state, not written to Prefs. Writing it to Prefs would commit changes the user has not confirmed. The Done comment also notes that each save notifies the channel list's preference listener, so an early write would make that list reload for a choice the user may still abandon.

I considered relying on the list's built-in state restore. It keeps checked positions and, with stable ids, checked ids. But it does not keep the adapter's row order, because the adapter is new and is filled from freshly sorted data. Restored positions are exactly what misleads the current code, and the id map alone cannot restore the drag order. So I save both arrays myself in onSaveInstanceState. The order is the row ids in display order, gathered the same way Done gathers them. The selection is mListView.getCheckedItemIds(). Both go into the Bundle as long arrays, and onCreate reads them back into two pending fields.

On the next load, onDataSuccess still sorts by the saved order and fills the adapter as before. If a pending order exists, the loaded categories are then rearranged to follow it. Right after mAdapter.addAll(data), row i holds data.get(i). So I can match each pending id against mAdapter.getItemId(i), collect the matching items from data, and refill the adapter with the new list. Categories that have no entry in the pending order are appended after the others and keep their sorted order. This covers a category that has newly appeared since the rotation. Pending ids that match no loaded row are skipped, the same rule the saved-selection loop already uses. A placed flag per row stops one row from being taken twice if an id were ever repeated.

Before any check marks are set, I call clearChoices on the list. This throws away positional flags left by an earlier load or restored by the list itself, so the marks set afterwards are the only ones that count. That also fixes the mixing described above, for the saved-selection path as well. When pending checked ids exist, each one is checked by id and the saved selection is not consulted. An empty pending array therefore means nothing is checked. It deliberately does not fall back to checking everything, because the user really did leave every row unchecked. Only when there is no pending state does the existing rule apply, with an empty or missing saved selection leading to selectAllCategories.

After the load has used them, both pending fields are reset to null. The state belongs to the recreation it was saved for. Once it has been applied, the list itself holds it again, and onSaveInstanceState will read it from there next time.

One edge case needs care: a second recreation before the data has arrived. At that point the adapter is still empty. Saving from the list would store nothing, and the first saved state would be lost. So onSaveInstanceState saves from the list only when mListView exists and the adapter has rows. Otherwise, if pending arrays are still waiting, it passes them on unchanged. If the load produced no rows at all, nothing is saved, which matches having nothing to restore.

To avoid writing the same loops three times, I move the display-order loop into a helper that returns a List<Long>. I also move the match-id-to-row-and-check loop into a helper that takes a single id. Two small conversions between long[] and List<Long> complete the set. The Done branch then uses the order helper and the list conversion, so it builds exactly the same lists as today. The order and selection it writes through Prefs, the setResult call and the finish call are unchanged. The comment on reading row ids in display order moves with the loop to the helper. The file's header comment gets a sentence about unsaved changes surviving recreation, since it otherwise describes the screen as always opening from the saved prefs.

Here is a worked example. The provider loads A (id 1), B (id 2) and C (id 3), with nothing saved. The user drags C to the top, giving C, A, B, unchecks B and rotates. Under the current lines, onDataSuccess runs again with no saved order or selection. The rows come back as A, B, C, all checked. Under the new lines, onSaveInstanceState stores the order [3, 1, 2] and the checked ids [1, 3]. The reload rearranges the rows to C, A, B, and checks C and A, which is what the user left.

Now a second example with a saved selection of {1, 2, 3} and a saved order of A, B, C. The user unchecks A, so only ids 2 and 3 are checked, and rotates. Today the loop checks 1, 2 and 3, and A is checked again. Under the new code, the pending checked array [2, 3] replaces the saved selection and A stays unchecked. A later Done saves [2, 3] just as it would have before the rotation.

A test should recreate the fragment after a drag and an uncheck and assert that the row ids and checked ids match what they were before. The same should hold when the user has unchecked every row, where nothing should come back checked. A second test should recreate twice before any data arrives and confirm the first state still wins. A third should load a category that is absent from the pending order and assert that it appears at the end, unchecked. Finally, a test should confirm that pressing Done still writes the displayed order and checked ids through Prefs and finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * categories are sorted by the saved order and placed in a drag-reorder list. Rows are checked
  * from the saved selection, or all checked when none is saved. The Done menu item reads the list's
  * current row order and checked ids, saves both through Prefs under the provider tag, and finishes
- * the activity with RESULT_OK.
+ * the activity with RESULT_OK. Order and check changes not yet saved with Done are kept when the
+ * fragment is recreated and take the place of the saved order and selection on the next load.
  */
 package ch.nth.news.layout5.fragments;
 
@@ -35,6 +36,16 @@
     private DynamicListView mListView;
 	private NewsChannelsFilterAdapter mAdapter;
 	private Config mConfig;
+
+	private static final String STATE_ORDER_IDS = "stateOrderIds";
+	private static final String STATE_CHECKED_IDS = "stateCheckedIds";
+
+	/**
+	 * Row order and checked ids from before the fragment was recreated. They stand for changes the
+	 * user has not saved with Done yet and are applied on the next data load.
+	 */
+	private long[] mPendingOrderIds;
+	private long[] mPendingCheckedIds;
 
     /**
      * The provider tag and config go into the fragment arguments so they survive recreation;
@@ -55,6 +66,11 @@
 		mAdapter = new NewsChannelsFilterAdapter(getActivity());
 
         mConfig = Config.fromBundle(getArguments());
+
+		if (savedInstanceState != null) {
+			mPendingOrderIds = savedInstanceState.getLongArray(STATE_ORDER_IDS);
+			mPendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}
 	}
 
 	@Override
@@ -74,6 +90,21 @@
 		
 		setHasOptionsMenu(true);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (mListView != null && mAdapter.getCount() > 0) {
+			outState.putLongArray(STATE_ORDER_IDS, toArray(getDisplayedOrderIds()));
+			outState.putLongArray(STATE_CHECKED_IDS, mListView.getCheckedItemIds());
+		} else if (mPendingOrderIds != null && mPendingCheckedIds != null) {
+			// The data has not arrived since the last recreation, so the earlier unsaved state is
+			// passed on to the next one.
+			outState.putLongArray(STATE_ORDER_IDS, mPendingOrderIds);
+			outState.putLongArray(STATE_CHECKED_IDS, mPendingCheckedIds);
+		}
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -87,21 +118,12 @@
 		boolean handled;
 		int itemId = item.getItemId();
 		if (itemId == R.id.menu_news_channels_filter_done) {
-			List<Long> orderIds = new ArrayList<Long>();
-			// Row ids are read in display order, so positions changed by dragging are saved as the
-			// new order.
-			for (int i = 0; i < mAdapter.getCount(); i++) {
-				orderIds.add(Long.valueOf(mListView.getItemIdAtPosition(i)));
-			}
+			List<Long> orderIds = getDisplayedOrderIds();
 			
 			String tag = getProvider().getTag();
 			// getCheckedItemIds depends on the adapter's stable ids and returns category ids, not
 			// positions.
-			long[] checkedItemIds = mListView.getCheckedItemIds();
-			List<Long> checkedIds = new ArrayList<Long>(checkedItemIds.length);
-			for (long l : checkedItemIds) {
-				checkedIds.add(Long.valueOf(l));
-			}
+			List<Long> checkedIds = toList(mListView.getCheckedItemIds());
 			
 			// Each save notifies the channel list's preference listener, which then reloads that
 			// list when it next starts.
@@ -126,26 +148,103 @@
 			// time.
 			Prefs.sort(getActivity(), tag, data);
 			
+			// Check states left from an earlier load or restored by the list itself belong to
+			// positions, which the sorting above may have given to other categories.
+			mListView.clearChoices();
 			mAdapter.clear();
 			mAdapter.addAll(data);
-			List<Long> ids = Prefs.loadCategorySelection(getActivity(), tag);
-			// An empty saved selection is treated like no selection, so every category starts
-			// checked.
-			if (ids == null || ids.size() == 0) {
-				selectAllCategories();
+			if (mPendingOrderIds != null) {
+				// Changes not yet saved with Done take the place of the saved order.
+				applyOrder(data, mPendingOrderIds);
+			}
+			if (mPendingCheckedIds != null) {
+				// Unsaved check states are restored as they were, even when none were checked.
+				for (long id : mPendingCheckedIds) {
+					checkCategory(id);
+				}
 			} else {
-				// Each saved id is matched to the row with that id. Ids of categories that are no
-				// longer loaded match nothing and are skipped.
-				for (long id : ids) {
-					for (int i = 0; i < mAdapter.getCount(); i++) {
-						if (mAdapter.getItemId(i) == id) {
-							mListView.setItemChecked(i, true);
-							break;
-						}
+				List<Long> ids = Prefs.loadCategorySelection(getActivity(), tag);
+				// An empty saved selection is treated like no selection, so every category starts
+				// checked.
+				if (ids == null || ids.size() == 0) {
+					selectAllCategories();
+				} else {
+					// Each saved id is matched to the row with that id. Ids of categories that are no
+					// longer loaded match nothing and are skipped.
+					for (long id : ids) {
+						checkCategory(id);
 					}
 				}
 			}
+			// The unsaved state belongs to the recreation it was saved for and is used only once.
+			mPendingOrderIds = null;
+			mPendingCheckedIds = null;
         }
+	}
+
+	/**
+	 * Puts the loaded categories into the given row order. The adapter has just been filled from
+	 * data, so row i holds data.get(i). Categories missing from orderIds keep their order and follow
+	 * the others; ids of categories that are no longer loaded are skipped.
+	 */
+	private void applyOrder(List<? extends NewsCategory> data, long[] orderIds) {
+		int count = mAdapter.getCount();
+		boolean[] placed = new boolean[count];
+		List<NewsCategory> ordered = new ArrayList<NewsCategory>(count);
+		for (long id : orderIds) {
+			for (int i = 0; i < count; i++) {
+				if (!placed[i] && mAdapter.getItemId(i) == id) {
+					ordered.add(data.get(i));
+					placed[i] = true;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			if (!placed[i]) {
+				ordered.add(data.get(i));
+			}
+		}
+		mAdapter.clear();
+		mAdapter.addAll(ordered);
+	}
+
+	/** Checks the row holding the category with this id; an id that matches no row is skipped. */
+	private void checkCategory(long id) {
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (mAdapter.getItemId(i) == id) {
+				mListView.setItemChecked(i, true);
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Row ids are read in display order, so positions changed by dragging come out as the new
+	 * order.
+	 */
+	private List<Long> getDisplayedOrderIds() {
+		List<Long> orderIds = new ArrayList<Long>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			orderIds.add(Long.valueOf(mListView.getItemIdAtPosition(i)));
+		}
+		return orderIds;
+	}
+
+	private static List<Long> toList(long[] ids) {
+		List<Long> list = new ArrayList<Long>(ids.length);
+		for (long l : ids) {
+			list.add(Long.valueOf(l));
+		}
+		return list;
+	}
+
+	private static long[] toArray(List<Long> ids) {
+		long[] array = new long[ids.size()];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = ids.get(i).longValue();
+		}
+		return array;
 	}
 
     private void selectAllCategories() {
